When a labor operation details exchange completes without errors, the request processes whatever replies came back and then asks for notes, without checking the reply set. If the labor operation header never arrives, the details are built without it and the notes step probably fails while reading the missing operation. If the header arrives twice, the second silently replaces the first. Reply ids the request does not know are dropped without a trace. The request should reject an exchange that does not hold exactly one header, with a clear error message, and callers should be able to tell this from a server failure.

Today the request collects replies in `handleResponse` through an if/else chain keyed on the reply id. Each known id is parsed through `ResponseFactory` and handed to `responseResult`. The header reply, CTR0320, goes to `setCTR0320`, and the other known ids go to the `add…` methods. Any other id falls off the end of the chain without a log line or a count. Then `handleComplete` checks only `isCancel()` and `isError()`. If neither is set, it calls `responseResult.processData()` and then `handlePostComplete`. That method calls `sendGetApplicationNotesRequests`, which reads `responseResult.getLaborOperation()` and walks its optional and included operations to queue the notes requests.

So the request trusts that a clean completion means a usable reply set, and nothing checks that. Take an exchange that ends normally but holds only CTR0321 and CTR0414 replies. Those are handed to the result, `setCTR0320` is never called, and `processData` runs on a result that has no header. The labor operation the notes step reads is probably null or incomplete in that case. If it is null, `req.getOptionalOperations()` throws inside `handleComplete`. The caller then gets neither a flagged error nor usable details.

The opposite case is also unhandled. If the server sends CTR0320 twice, the second `setCTR0320` replaces the first. The `add…` replies that came between them were probably meant for the first header, so the result can end up mixing two operations. Nothing in the current lines notices.

The fix belongs in this class, because it is the only place that knows the whole reply set of one exchange. I will track how many header replies arrive. At completion, an exchange that is neither cancelled nor failed is checked before anything is processed. A missing or repeated header turns the result into an error, the same way a cancelled or failed exchange already does. In addition, a readable reason goes onto the result through `setErrorMessage`, the method `showErrorMesasge` already uses, so callers of `getResponseResult` see it where they already look for messages.

I thought about guarding only the null labor operation in `sendGetApplicationNotesRequests`. That treats the symptom one step too late. `processData` would still have run on a headerless result, the result would not be flagged as an error, and a repeated header would still slip through. The reply set is where the mistake shows, so the check belongs right after the replies are gathered and before `processData`.

Only the header is required. An operation without optional or included operations, or without extra detail lines, may well send nothing but CTR0320. Requiring any other reply would reject valid exchanges. So the check looks at the header count alone: zero and more than one are rejected, exactly one is accepted.

For a repeated header I keep the first and skip every later one in `handleResponse`. Parsing a second header and letting it overwrite the first is exactly what I want to stop. Since the exchange is rejected at completion anyway, keeping the first makes the partial result at least consistent. Skipping also avoids a second parse of data that will be thrown away. The count still goes up, so the completion check sees the repeat.

Unknown reply ids are currently swallowed. I will test the id against a table of the ids the chain handles before entering the chain. An unknown reply is counted, logged with its id and this request's id, and skipped with an early return. Checking up front keeps the existing branches as they are, apart from the header one. The table has to stay in step with the branches, and a comment on it says so. Unknown replies do not make the exchange an error. The server may send replies this request does not use, and rejecting them would turn harmless additions into failures. On a clean completion, the number of skipped replies is logged with the request data so the drop is visible.

The cancelled and failed branch stays exactly as it is, including its log text and the plain `setError(true)`. Only the `else` branch gains the check. When the check fails, the request logs the reason with the request data, sets the error message, and sets the error flag. It skips `processData` and the notes requests, just as the existing error branch does, because both depend on a sound header. When the check passes, the flow is unchanged: `processData` first, then `handlePostComplete`, with its own send-failure handling untouched.

Callers need to tell a rejected reply set from a server failure. A server failure comes with whatever message the framework passes to `showErrorMesasge`, while a rejection comes from this class. I keep the reason in a field and expose it with a public getter. It holds null while nothing has been rejected, which includes cancelled and failed exchanges, where this check never runs. The existing `getResponseResult` is unchanged, and the caller in the click handler that returns it keeps getting the same object.

Two messages are possible. With no header the reason is "No labor operation details were returned". With repeats it is "Labor operation details were returned N times", where N is the header count. For the exchange with only CTR0321 and CTR0414, the new code counts zero headers. At completion it sets the error message to the first text and the error flag to true, and it calls neither `processData` nor the notes step. Under the current lines, the same exchange runs `processData` on a headerless result and probably fails in the notes step.

For an exchange with CTR0320, CTR0321, CTR0320, the current lines let the second header replace the first and then process the mix. The new lines parse the first header, hand over the CTR0321, and skip the second header with a log line. At completion the result is flagged as an error with the message "Labor operation details were returned 2 times", and the getter returns the same text. An ordinary exchange with one CTR0320 and any number of the other known replies behaves exactly as it does today. An exchange that also carries an unknown id gains only a log line.

Nothing changes in the request fields, their widths, the message id, the status text, or the notes chain. The `setFieldData` calls that fill base vehicle, catalog, asset and attributes keep working. The subclass used by the standalone catalog inherits the new behavior and probably needs nothing. The class header comment and the comments on `handleResponse` and `handleComplete` describe the old "ids not listed here are ignored" and "only cancelled or failed is an error" behavior, so they have to be rewritten. The comment on `dependentRequests`, which says the chain is filled only after a successful completion, remains true.

A test should feed one header plus detail replies and assert that the result is processed, that notes requests are queued, and that the reason stays null. It should feed no header and assert the error flag, the "No labor operation…" message, the same reason from the getter, and that no notes requests are queued. It should feed two headers and assert that the first header is the one kept, that the message reports the count 2, and that no processing happens. It should feed an unknown id alongside a valid set and assert that the exchange still succeeds. Finally, a cancelled exchange should still only set the error flag, with no reason recorded.

@@ -1,11 +1,13 @@
 /*
  * Builds a CTQ0320 request for one labor operation and gathers its replies into a
  * LaborOperationDetailsResponseResult made from the summary part and the selected product. Each
- * recognised reply id is parsed through ResponseFactory and handed to the result. When the
- * exchange ends, a cancelled or failed request only marks the result as an error. Otherwise the
- * result processes its data, and a notes request for the operation and for each of its optional
- * and included operations is queued on a BatchChainedRequest and sent. Callers read the outcome,
- * including any error message, through getResponseResult.
+ * recognised reply id is parsed through ResponseFactory and handed to the result; unrecognised
+ * ids are counted, logged and skipped. When the exchange ends, a cancelled or failed request only
+ * marks the result as an error. A completed exchange whose replies do not hold exactly one CTR0320
+ * header is also marked as an error, with the reason set as the error message and kept for
+ * getReplyProblem. Otherwise the result processes its data, and a notes request for the operation
+ * and for each of its optional and included operations is queued on a BatchChainedRequest and
+ * sent. Callers read the outcome, including any error message, through getResponseResult.
  */
 package com.syberex.ui.shared.request;
 
@@ -64,6 +66,33 @@
      * only after a successful completion.
      */
     private BatchChainedRequest dependentRequests;
+
+    /**
+     * Reply id of the labor operation header. Exactly one is expected in each exchange.
+     */
+    private static final String HEADER_REPLY = "CTR0320";
+
+    /**
+     * Reply ids that handleResponse hands to the result; keep in step with the branches there.
+     */
+    private static final String[] DETAIL_REPLIES = {
+        "CTR0414", HEADER_REPLY, "CTR0321", "CTR0322", "CTR0324", "CTR0314"
+    };
+
+    /**
+     * Number of header replies received so far, including repeated ones that were skipped.
+     */
+    private int headerReplyCount = 0;
+
+    /**
+     * Number of replies whose id is not in DETAIL_REPLIES; they are skipped but counted.
+     */
+    private int unrecognisedReplyCount = 0;
+
+    /**
+     * Why the reply set was rejected at completion, or null while it has not been rejected.
+     */
+    private String replyProblem = null;
         
     
     public LaborOperationGetDetailsRequest(Server server, LaborOperationSummaryPart summaryPart, LaborOperationSelectionProduct laborProduct) {
@@ -92,12 +121,25 @@
     
     @Override
     protected void handleResponse(String messageId, String responseData) throws Throwable {
-        // Each reply is parsed with this request's id and the incoming reply id, and ids not
-        // listed here are ignored.
+        // Each reply is parsed with this request's id and the incoming reply id. Ids not listed in
+        // DETAIL_REPLIES are counted and logged, then skipped; the header is counted so that
+        // completion can reject an exchange without exactly one of them.
+        if (!isDetailReply(messageId)) {
+            unrecognisedReplyCount++;
+            logger.info("Skipping unrecognised reply " + messageId + " for " + messageID());
+            return;
+        }
         if (messageId.equals("CTR0414")) {
             CTR0414 resp = (CTR0414) ResponseFactory.getInstance().getResponse(messageID(), messageId, responseData);
             responseResult.addCTR0414(resp);
-        } else if (messageId.equals("CTR0320")) {
+        } else if (messageId.equals(HEADER_REPLY)) {
+            headerReplyCount++;
+            if (headerReplyCount > 1) {
+                // A repeated header must not replace the first one; completion rejects the
+                // exchange instead.
+                logger.info("Skipping repeated " + HEADER_REPLY + " reply for " + messageID());
+                return;
+            }
             CTR0320 resp = (CTR0320) ResponseFactory.getInstance().getResponse(messageID(), messageId, responseData);
             responseResult.setCTR0320(resp);
         } else if (messageId.equals("CTR0321")) {
@@ -118,16 +160,54 @@
     @Override
     protected void handleComplete() {
         // A cancelled or failed request logs its request data and flags the result as an error,
-        // skipping processData and the notes requests.
+        // skipping processData and the notes requests. A completed exchange whose replies do not
+        // hold exactly one header is flagged the same way, with the reason as the error message.
         if (isCancel() || isError()) {
             logger.info("Request is cancelled " + getRequestData());
             responseResult.setError(true);
         } else {
-            // processData runs first because the notes step reads the labor operation and its
-            // optional and included operations from the result.
-            responseResult.processData();
-            handlePostComplete();
-        }
+            replyProblem = checkReplies();
+            if (replyProblem != null) {
+                logger.info(replyProblem + " " + getRequestData());
+                responseResult.setErrorMessage(replyProblem);
+                responseResult.setError(true);
+            } else {
+                if (unrecognisedReplyCount > 0) {
+                    logger.info("Skipped " + unrecognisedReplyCount + " unrecognised replies " + getRequestData());
+                }
+                // processData runs first because the notes step reads the labor operation and its
+                // optional and included operations from the result.
+                responseResult.processData();
+                handlePostComplete();
+            }
+        }
+    }
+
+    /**
+     * Returns why the replies of a completed exchange cannot be turned into details, or null when
+     * exactly one header arrived. Nothing but the header is required: an operation without
+     * optional or included operations may send no other replies.
+     */
+    private String checkReplies() {
+        if (headerReplyCount == 0) {
+            return "No labor operation details were returned";
+        }
+        if (headerReplyCount > 1) {
+            return "Labor operation details were returned " + headerReplyCount + " times";
+        }
+        return null;
+    }
+
+    /**
+     * True when handleResponse knows how to pass replies with this id to the result.
+     */
+    private boolean isDetailReply(String messageId) {
+        for (String replyId : DETAIL_REPLIES) {
+            if (replyId.equals(messageId)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -175,4 +255,12 @@
     public LaborOperationDetailsResponseResult getResponseResult() {
         return responseResult;
     }
+
+    /**
+     * Returns why the replies of the completed exchange were rejected, or null when they were
+     * accepted or the exchange was cancelled or failed before they could be checked.
+     */
+    public String getReplyProblem() {
+        return replyProblem;
+    }
 }
